In ConfigFactory, the branch that builds the email code string resource spells out the same resource path for 23 entries. Each regional entry also states its language and region twice, once as qualifiers and once inside the path, so the two can drift apart unnoticed. The and/or operator serializer is likewise written out in full in three branches. Please make each of these facts live in one place, so that adding a locale or changing the operator names is a single, safe step. Every index must keep returning the same kind of value with the same contents.

There are two separate pieces of repetition in invoke. Branch 8 assembles a StringResource from 23 ResourceItem objects, and branches 7, 11 and 12 each assemble the operator enum serializer. Both are literal copies, and in both the copies have to agree with each other for the result to be right, with nothing in the code that makes them agree.

Branch 8 is the heavier case. Every item carries a long path that starts with the same resource directory and ends with strings.commonMain.cvr. Only the values directory in the middle differs. The interesting data per locale is four values: language, region, offset and size. At present those four sit at opposite ends of a very long line, which makes it hard to check one locale against another.

The worse part is that language and region appear twice per line. The Danish item has LanguageQualifier "da" and RegionQualifier "DK", and its path separately contains values-da-rDK. If someone copies that line to add a locale and changes everything except the path, the code compiles and the new locale points into the Danish file. The offset and size would then be applied to the wrong file, which probably yields a wrong or unreadable string on those devices only.

All 21 regional entries follow one rule: the directory is "values-", then the language, then "-r", then the region. I check this for each, including the three-letter language: "fil" with "PH" lives in values-fil-rPH. The three Chinese entries follow it too, as values-zh-rCN, values-zh-rHK and values-zh-rTW. So the directory can be derived from the pair, and no regional entry needs an exception.

Two entries do not fit the rule. Arabic takes its qualifier set from QualifierSets.of("ar") and lives in values-ar, with no region. The fallback has an empty qualifier set and lives in plain values. Rather than teach one method about missing regions, I use two small ones: stringsItem takes a ready qualifier set and a directory name, and regionItem takes a language and a region and goes through stringsItem. Arabic and the fallback call stringsItem directly.

I consider a table of strings and numbers walked by a loop instead. It would be shorter still, but offsets and sizes are longs while the tags are strings, so it needs either parallel arrays or a small row type, and the two odd entries would still stand outside it. One call per locale keeps the data next to its meaning and lets the compiler check the argument types.

Once each item is a short call, the numbered locals stringItem to stringItem22 serve no purpose. They exist only to be listed again in the array, which is one more spot to forget when a locale is added: an item can be built and never included. Placing the calls directly in the array removes that gap. The order stays Arabic first, then the regional entries as they stand today, then the fallback last, so the set is filled in the same sequence.

To take one example, index 8 today creates the Filipino item with qualifiers "fil" and "PH", a path whose directory is values-fil-rPH, offset 483 and size 82. With the new code, regionItem("fil", "PH", 483L, 82L) builds the same two qualifiers in the same order, derives values-fil-rPH, and joins it to RESOURCE_ROOT and the file name with slashes. The resulting path is equal character for character, and the numbers pass through untouched.

The fallback works out the same way: stringsItem with an empty set, "values", 399 and 54 gives the path ending in values/strings.commonMain.cvr. One small difference is that the paths are now joined at run time instead of being literals. They are equal as strings but not the same interned objects. That matters only to code comparing paths by identity, which would be a strange thing to do with a resource path.

For the operator serializer, branches 7, 11 and 12 pass the same serial name, the same OperatorKind.values(), the names "or" and "and", and two null annotation slots. These names are what ends up in serialized survey data, so a change that reached only two of the three branches would make the same enum read differently depending on where it occurs. One method, operatorSerializer, holds them now.

As a second example, new ConfigFactory(12).invoke() today touches TextDisplayLogicGroup.Companion and then creates a fresh serializer that writes the first constant as "or" and the second as "and". Afterwards it still touches the companion first and then gets a fresh serializer from operatorSerializer with those same names. I deliberately do not store the serializer in a field: the comment in branch 11 says each call creates a separate object, and that remains true. The companion reads stay in every branch as well, since they may trigger class initialization.

I give operatorSerializer the return type Object. That matches invoke, which is its only user and returns Object itself, and it spares a new import for a type nobody here relies on. The raw Set parameter of stringsItem follows the raw Set that the Arabic entry already uses. All the helpers are private and static, because none of them depends on index, and nothing outside gets a new name to hold on to.

The comments need some care. The explanation of which constant is written as "or" and which as "and" belongs beside the names, so it moves to operatorSerializer. The remarks on the Arabic entry, the three Chinese regions and the fallback still hold and stay near their entries. The constructor and the public index field are untouched; I know that index 8 is wrapped in a lazy value elsewhere in the program, and that construction works exactly as before.

A test should pin the data rather than the shape of the code. For index 8 that means the key cko_otp_code_email, 23 items, and the qualifiers, path, offset and size of at least Arabic, Filipino, one Chinese region and the fallback. Whether the items of a StringResource can be read from a test still has to be checked. For indexes 7, 11 and 12 it means encoding both OperatorKind constants and expecting "or" and "and", plus two calls on one instance giving two distinct objects.

@@ -38,6 +38,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ConfigFactory implements Function0 {
+
+    /** Directory that holds one values directory per locale for the packed string resources. */
+    private static final String RESOURCE_ROOT = "composeResources/com.garvatro.components.kmp.rememberme.generated.resources";
 
     /**
      * Selects the branch in invoke; being final, it cannot change after construction, so repeated
@@ -84,46 +87,43 @@
                 return new ArrayListSerializer(ShoppingListDto.Serializer.INSTANCE);
             case 7:
                 SingleChoiceDisplayLogic.b companion2 = SingleChoiceDisplayLogic.Companion;
-                // Operator enum serializer: the first constant is written as "or" and the second
-                // as "and"; the same serial name and names are reused in the two later operator
-                // branches.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return operatorSerializer();
             case 8:
                 // The Arabic entry gets its qualifier set from a helper given only a language tag,
                 // whereas every other locale below pairs a language with a region.
-                Set tagString = QualifierSets.of("ar");
                 // Each ResourceItem holds its qualifier set, the path of the packed strings file
                 // for that locale, and the byte offset and size of this string's entry inside that
                 // file.
-                ResourceItem stringItem = new ResourceItem(tagString, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr", 535L, 110L);
-                ResourceItem stringItem2 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("da"), new RegionQualifier("DK")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-da-rDK/strings.commonMain.cvr", 411L, 54L);
-                ResourceItem stringItem3 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("de"), new RegionQualifier("DE")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr", 495L, 58L);
-                ResourceItem stringItem4 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("el"), new RegionQualifier("GR")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-el-rGR/strings.commonMain.cvr", 715L, 90L);
-                ResourceItem stringItem5 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("ES")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr", 475L, 78L);
-                ResourceItem stringItem6 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("fi"), new RegionQualifier("FI")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fi-rFI/strings.commonMain.cvr", 439L, 66L);
-                ResourceItem stringItem7 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("fil"), new RegionQualifier("PH")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fil-rPH/strings.commonMain.cvr", 483L, 82L);
-                ResourceItem stringItem8 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("fr"), new RegionQualifier("FR")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr", 451L, 62L);
-                ResourceItem stringItem9 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("hi"), new RegionQualifier("IN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-hi-rIN/strings.commonMain.cvr", 803L, 122L);
-                ResourceItem stringItem10 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("id"), new RegionQualifier("ID")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-id-rID/strings.commonMain.cvr", 431L, 58L);
-                ResourceItem stringItem11 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("it"), new RegionQualifier("IT")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-it-rIT/strings.commonMain.cvr", 443L, 62L);
-                ResourceItem stringItem12 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("ja"), new RegionQualifier("JP")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ja-rJP/strings.commonMain.cvr", 527L, 66L);
-                ResourceItem stringItem13 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("ms"), new RegionQualifier("MY")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ms-rMY/strings.commonMain.cvr", 431L, 58L);
-                ResourceItem stringItem14 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nb"), new RegionQualifier("NO")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nb-rNO/strings.commonMain.cvr", 439L, 54L);
-                ResourceItem stringItem15 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("NL")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nl-rNL/strings.commonMain.cvr", 471L, 62L);
-                ResourceItem stringItem16 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("PT")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr", 451L, 62L);
-                ResourceItem stringItem17 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("sv"), new RegionQualifier("SE")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr", 419L, 54L);
-                ResourceItem stringItem18 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("th"), new RegionQualifier("TH")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-th-rTH/strings.commonMain.cvr", 627L, 94L);
-                ResourceItem stringItem19 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("vi"), new RegionQualifier("VN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-vi-rVN/strings.commonMain.cvr", 431L, 54L);
-                ResourceItem stringItem20 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rCN/strings.commonMain.cvr", 359L, 66L);
-                // Chinese appears three times, once per region, so lookups on Hong Kong and Taiwan
-                // devices get their own items rather than the mainland one.
-                ResourceItem stringItem21 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rHK/strings.commonMain.cvr", 355L, 66L);
-                ResourceItem stringItem22 = new ResourceItem(ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rTW/strings.commonMain.cvr", 355L, 66L);
-                // The resource system picks the item whose qualifiers best match the current
-                // environment; the final item has an empty qualifier set and serves as the
-                // fallback, so a device locale with no entry here, for example Korean, reads the
-                // string from the plain values file.
-                return new StringResource("string:cko_otp_code_email", "cko_otp_code_email", ArraysKt.toSet(new ResourceItem[]{stringItem, stringItem2, stringItem3, stringItem4, stringItem5, stringItem6, stringItem7, stringItem8, stringItem9, stringItem10, stringItem11, stringItem12, stringItem13, stringItem14, stringItem15, stringItem16, stringItem17, stringItem18, stringItem19, stringItem20, stringItem21, stringItem22, new ResourceItem(SetsKt.emptySet(), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values/strings.commonMain.cvr", 399L, 54L)}));
+                return new StringResource("string:cko_otp_code_email", "cko_otp_code_email", ArraysKt.toSet(new ResourceItem[]{
+                        stringsItem(QualifierSets.of("ar"), "values-ar", 535L, 110L),
+                        regionItem("da", "DK", 411L, 54L),
+                        regionItem("de", "DE", 495L, 58L),
+                        regionItem("el", "GR", 715L, 90L),
+                        regionItem("es", "ES", 475L, 78L),
+                        regionItem("fi", "FI", 439L, 66L),
+                        regionItem("fil", "PH", 483L, 82L),
+                        regionItem("fr", "FR", 451L, 62L),
+                        regionItem("hi", "IN", 803L, 122L),
+                        regionItem("id", "ID", 431L, 58L),
+                        regionItem("it", "IT", 443L, 62L),
+                        regionItem("ja", "JP", 527L, 66L),
+                        regionItem("ms", "MY", 431L, 58L),
+                        regionItem("nb", "NO", 439L, 54L),
+                        regionItem("nl", "NL", 471L, 62L),
+                        regionItem("pt", "PT", 451L, 62L),
+                        regionItem("sv", "SE", 419L, 54L),
+                        regionItem("th", "TH", 627L, 94L),
+                        regionItem("vi", "VN", 431L, 54L),
+                        regionItem("zh", "CN", 359L, 66L),
+                        // Chinese appears three times, once per region, so lookups on Hong Kong and
+                        // Taiwan devices get their own items rather than the mainland one.
+                        regionItem("zh", "HK", 355L, 66L),
+                        regionItem("zh", "TW", 355L, 66L),
+                        // The resource system picks the item whose qualifiers best match the current
+                        // environment; the final item has an empty qualifier set and serves as the
+                        // fallback, so a device locale with no entry here, for example Korean, reads
+                        // the string from the plain values file.
+                        stringsItem(SetsKt.emptySet(), "values", 399L, 54L)}));
             case 9:
                 SurveyNpsPointSettings.b companion3 = SurveyNpsPointSettings.Companion;
                 // Reads the settings companion, then returns a list serializer whose elements use
@@ -138,10 +138,10 @@
                 SurveyPointTextSettings.b companion5 = SurveyPointTextSettings.Companion;
                 // Builds the same operator enum serializer as branches 7 and 12; each call creates
                 // a separate object, but all three carry the same serial name and wire names.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return operatorSerializer();
             case 12:
                 TextDisplayLogicGroup.b companion6 = TextDisplayLogicGroup.Companion;
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return operatorSerializer();
             case 13:
                 // Unlike most branches, this one hands back the same shared instance on every
                 // call.
@@ -167,4 +167,26 @@
                 return BuildConfig.createDefaultInstance();
         }
     }
+
+    /**
+     * Creates a new operator enum serializer for the three operator branches: the first constant
+     * is written as "or" and the second as "and".
+     */
+    private static Object operatorSerializer() {
+        return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+    }
+
+    /**
+     * Creates the item for a language and region pair; the values directory is derived from the
+     * same pair, so the qualifiers and the path always agree.
+     */
+    private static ResourceItem regionItem(String language, String region, long offset, long size) {
+        Set qualifiers = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+        return stringsItem(qualifiers, "values-" + language + "-r" + region, offset, size);
+    }
+
+    /** Creates the item that points into the packed strings file of the given values directory. */
+    private static ResourceItem stringsItem(Set qualifiers, String valuesDirectory, long offset, long size) {
+        return new ResourceItem(qualifiers, RESOURCE_ROOT + "/" + valuesDirectory + "/strings.commonMain.cvr", offset, size);
+    }
 }
